Today the route map shows nothing of the tour unless the user grants location access. If the permission is declined, the screen stays an empty base map: no walking route, no entrance or exit markers, no overlay and no points of interest, because the controller is never created. Location is only needed for the "my position" dot, so the tour should always be drawn and the user's position added only when permission is granted. A user who declines should not be asked again every time the screen is recreated, for example on rotation.

At the moment onMapReady begins with a permission gate. If neither fine nor coarse location is granted, it requests coarse location with request code 0 and returns straight away. Everything after that point is skipped: storing the map, the UI settings, the maps initialiser, creating the RouteMapController, reading the Tour from the extras, drawing the polyline, the start and end markers and the ground overlay, and installing the info window listeners. The only way out of that state is onRequestPermissionsResult. On a grant, it calls getMapAsync again so that onMapReady runs a second time and gets past the gate.

That ties the whole screen to a permission it only needs for one thing, setMyLocationEnabled(true). A user who taps "deny" sees a bare map for a tour they picked from the list. No point-of-interest markers ever arrive either, because controller.create(this) is never reached and showResult is never called. That is the gap I want to close. The tour content comes from the parcelled Tour and from the controller, and none of it depends on where the user is.

Take a concrete case. The permission is not yet granted and the user declines the prompt. Today onMapReady returns early, grantResults[0] is PERMISSION_DENIED, and the condition in onRequestPermissionsResult is false, so the map has zero polylines and zero markers. After the change, onMapReady draws the polyline decoded from getWalkroutepolyline, the entrance and exit markers when their coordinates are present, and the overlay. The controller is created and later delivers the point markers through showResult. The only thing missing is the blue location dot.

Now take the grant case. Today the grant leads to a second getMapAsync, onMapReady runs once more and draws everything. After the change the tour is already drawn before the result arrives, so running onMapReady again would be wrong. It would add a second polyline, a second pair of start and end markers, a second overlay, and create a second controller that calls showResult again and adds duplicate point markers. Instead, the grant only needs to switch on the location layer.

I am restructuring onMapReady rather than patching the early return. onMapReady keeps the map setup it does today: it stores the map, enables indoor maps, disables the zoom controls and runs MapsInitializer. Then it calls three private methods in order. drawTour holds the existing controller and Tour work unchanged. setMarkerWindows holds the existing info window click listener and info window adapter unchanged. showMyLocation holds the permission check. Putting the permission logic in a method of its own gives onRequestPermissionsResult something to call that does exactly the location part and nothing else, without re-entering the drawing code.

showMyLocation keeps the same check as today: neither fine nor coarse location granted. In that case it requests coarse location only, as the screen does now, and returns. Otherwise it calls map.setMyLocationEnabled(true). The call stays directly under the inline check, so the lint rule about calls that need a permission is still satisfied the same way it is now. I keep request code 0 but give it a named constant, and onRequestPermissionsResult now compares requestCode against it instead of ignoring it. The value is unchanged, so a caller passing 0 gets the same routing as before.

onRequestPermissionsResult still looks only at the first result, which is coarse location because that is the only permission requested. On a grant it calls showMyLocation, which now passes the check and enables the layer. On a refusal, or on an empty result array when the request is cancelled, it does nothing, and the tour stays on screen. I also guard on map being non-null. The request is only ever made from inside onMapReady after the map has been stored, so this should always hold in practice. It costs nothing, though, and it protects a result delivered to an activity whose map callback has not run, which is probably what happens under a unit test that calls the method directly.

I considered keeping the getMapAsync call and adding a "drawn already" flag inside onMapReady. That keeps two entry paths into the drawing code and makes onMapReady's meaning depend on history. Calling the location step directly is simpler and makes the intent obvious.

Now that the screen works without the permission, the request itself needs a second look. onMapReady runs again whenever the activity is recreated, for example on rotation. With the new structure, each run would ask again for a permission the user just declined. The screen no longer needs the permission to be useful, so nagging is worse than before. I add a boolean that records whether this screen has already asked. showMyLocation only requests when the flag is false and sets it when it does. The flag is saved in onSaveInstanceState under a private key and restored in onCreate when savedInstanceState is not null. It lives only in the instance state bundle, so nothing persistent or server-side depends on it. A fresh launch from the tour list starts with the flag false and asks once, exactly as today.

The flag never blocks enabling the layer. If the user grants location in system settings and comes back, the check in showMyLocation passes on the next onMapReady and the dot appears without any prompt. It only suppresses repeated prompts.

Some comments describe the old flow and become false. The class header says onMapReady first needs a location permission. The block at the top of onMapReady says the map stays uninitialised until the permission is granted. The comment in onRequestPermissionsResult says asking for the map again re-runs onMapReady. Each of these is rewritten to describe the new flow. The comment about setMyLocationEnabled being guarded by the check above moves into showMyLocation along with the call and remains true there.

Callers need nothing new. The tour list still puts the Tour under ROUTE_TAG. The controller still calls showResult and showError on the same activity, and map is set before controller.create(this) exactly as before, so addInterestPoints can add markers as it does now. The ordering inside drawTour is the same as today's tail of onMapReady: sendTourlistObject, create, drawPolyLine, drawStartEndPoint, addMapOverlay. The listeners are installed right after drawing, as they are now.

A test should pin down several things. With location permission denied, onMapReady still creates the controller and draws the tour. A granted result for request code 0 enables the location layer without drawing anything a second time. A denied result leaves the map untouched. After recreation with the saved flag set, no second permission request is made while a fresh start still makes one. The existing showResult cases, an empty route list and a route with no interest points, should behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Draws one tour on a Google map: a walking-route polyline, entrance and exit markers, a
  * ground-image overlay, and point-of-interest markers that the controller supplies later. onCreate
- * sets up only the toolbar and asks the MapFragment for the map. All map work happens in
- * onMapReady, which first needs a location permission. It then reads the Tour parcelled under
- * ROUTE_TAG, passes it to a RouteMapController and draws what the Tour already holds. showResult
+ * sets up the toolbar, restores whether location was already asked for, and asks the MapFragment
+ * for the map. All map work happens in onMapReady, which draws the tour whether or not a location
+ * permission is held; the permission only adds the user's own position. It reads the Tour
+ * parcelled under ROUTE_TAG, passes it to a RouteMapController and draws what the Tour already
+ * holds. showResult
  * takes the controller's TourRouteList, adds a marker for each point that has coordinates, records
  * each marker's id in markerList, and moves the camera. Tapping a marker's info window opens a
  * dialog whose button starts RouteDetailsActivity for that point.
@@ -86,6 +88,16 @@
      * Id passed to showDialog and matched in onCreateDialog.
      */
     static final int CUSTOM_DIALOG_ID = 0;
+    /**
+     * Request code for the coarse location request made by showMyLocation.
+     */
+    static final int LOCATION_PERMISSION_REQUEST = 0;
+    private static final String LOCATION_PERMISSION_ASKED_KEY = "location_permission_asked";
+    /**
+     * Whether this screen has already asked for location. It is kept across recreation so a user
+     * who declines is not asked again on every rotation; the tour is drawn either way.
+     */
+    private boolean locationPermissionAsked = false;
     private DrawerLayout drawer;
     private RouteMapActivity instance;
     /**
@@ -103,6 +115,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(LOCATION_PERMISSION_ASKED_KEY, false);
+        }
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
         setContentView(R.layout.activity_routemap);
         drawer = findViewById(R.id.drawer_layout);
@@ -121,18 +136,10 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Without either location permission, a request is made and the map stays uninitialised
-        // until onRequestPermissionsResult asks for the map again once the permission is granted.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Only coarse location is requested, with request code 0; granting it is enough to
-            // pass the check above next time.
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-            return;
-        }
+        // The tour is drawn as soon as the map is ready, with or without a location permission.
+        // The permission only decides whether the user's own position is shown, which
+        // showMyLocation handles once everything else is in place.
         this.map = googleMap;
-        // Showing the user's location requires a location permission, which the check above
-        // guarantees at this point.
-        this.map.setMyLocationEnabled(true);
         this.map.setIndoorEnabled(true);
         this.map.getUiSettings().setZoomControlsEnabled(false);
 
@@ -144,6 +151,12 @@
             e.printStackTrace();
         }
         instance = this;
+        drawTour();
+        setMarkerWindows();
+        showMyLocation();
+    }
+
+    private void drawTour() {
         controller = new RouteMapController();
         listOfMarker = new ArrayList<>();
         markerList = new HashMap<>();
@@ -162,7 +175,9 @@
         drawStartEndPoint();
         System.out.print("");
         addMapOverlay();
-
+    }
+
+    private void setMarkerWindows() {
         this.map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
@@ -198,19 +213,42 @@
                 return view;
             }
         });
-
-
+    }
+
+    private void showMyLocation() {
+        // Without either location permission the user's position is left off the map; the tour
+        // itself is already drawn.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Only coarse location is requested; granting it is enough to pass the check above
+            // next time. The request is made once per screen, so a user who declines is not
+            // asked again when the activity is recreated.
+            if (!locationPermissionAsked) {
+                locationPermissionAsked = true;
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            }
+            return;
+        }
+        // Showing the user's location requires a location permission, which the check above
+        // guarantees at this point.
+        map.setMyLocationEnabled(true);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked; coarse location is the only permission requested, so
-        // that result is its. Asking for the map again re-runs onMapReady, which now gets past the
-        // permission check.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
-        }
+        // that result is its. The tour is already on the map, so a grant only turns on the user's
+        // location and a refusal leaves the map as it is.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && map != null
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showMyLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOCATION_PERMISSION_ASKED_KEY, locationPermissionAsked);
     }
 
     private void addMapOverlay() {
